The pop-up browse screen does not survive being recreated. When no orientation is locked, the system may rebuild the activity, for example on a rotation. Each rebuild throws away the running browse fragment, starts a fresh one, and writes a second "start" line to the browse log, so the test restarts partway through. Also, if the screen closes for good by any path other than its own finish callback, the shared finish flag is never raised, and the waiting test is probably left hanging. A rebuild should keep the test running, and any real close should report that the screen is gone.

Right now onCreate does the same work every time it runs. It applies the orientation, sets the layout, and calls initFragment. initFragment writes "启动弹出模式测试" to the browse log, creates a new WebBrowers1, and commits a replace into the frame. onCreate never looks at savedInstanceState. On a recreation, super.onCreate has already let the support fragment manager put the previous WebBrowers1 back into the frame. The replace that follows removes that restored fragment and adds a brand-new one. The page under test loads again from the start and the log gains a second start line, as if a new test had begun.

Recreation is a real case here. The orientation check only locks the screen for the exact strings "horizontal" and "vertical". With any other value of BrowseTestSettings.orientation, the system is free to rotate and rebuild the activity. Other configuration changes can rebuild it whatever the orientation setting is.

The second gap is in how the activity closes. finishContainer raises BrowseTestSettings.isfinish and then calls finish(). onDestroy only calls super. WebActivity starts this activity with an Intent, and it most likely relies on isfinish to learn that the pop-up has ended. If the activity is finished by anything other than finishContainer, nothing raises the flag. The Back key is swallowed, so the user cannot cause this, but the system still can.

My fix for recreation is to tag the fragment when it is first added and to look it up by that tag when onCreate runs with saved state. I will add a constant tag and pass it as the third argument to replace. A new restoreFragment finds the fragment through findFragmentByTag and checks that it is a WebBrowers1. If so, it keeps that instance in browersFragment and reports success. onCreate calls initFragment only when savedInstanceState is null or the lookup fails. That fallback matters, because a missing fragment after a restore must never leave an empty frame.

Other designs are possible. I could pin the configuration in the manifest, but that lives outside this class and would override the deliberate choice to leave orientation to the system. I could also retain state by hand in onSaveInstanceState, but the fragment manager already saves and restores the fragment. The only missing piece is not destroying what it brings back. The new lookup needs an import of android.support.v4.app.Fragment, from the support library the file already uses.

For closing, onDestroy will raise isfinish when isFinishing() is true. In that case the activity is really going away, whether through finishContainer or some other finish. When finishContainer was the path, the flag is already true and setting it again changes nothing. A destroy that only precedes a recreation reports isFinishing() as false, so the flag stays down and the restored activity carries on. The behaviour changes in one visible way: a finish that does not come from finishContainer now raises the flag, where before it did not. That is the intended difference. finishContainer itself keeps its order of raising the flag before finish().

Two examples show the effect. First, take orientation "auto" and a rotation in the middle of a test. Today onCreate runs with a non-null bundle. A second WebBrowers1 replaces the restored one, and the log reads "启动弹出模式测试" twice. With the new lines, restoreFragment finds the tagged fragment and returns true. No transaction is committed and no log line is written, so the original fragment continues. Second, take a first launch. savedInstanceState is null, so initFragment runs exactly as before, and the only difference is that the fragment now carries a tag. A process death followed by a restore also comes back with a bundle, and the tagged fragment is probably reused the same way. Whatever static settings the fragment depends on would need checking separately.

I also need to fix the comments. The header says onCreate always places a fragment, and that finishContainer is how the activity closes and raises the flag. Both descriptions need to cover the restore case and the new handling in onDestroy. The Back key handling and the orientation logic stay as they are.

A test should do three things. First, recreate the activity while it is unlocked and assert that the same WebBrowers1 instance sits in the frame and that the log holds one start line. Second, finish the activity directly, without finishContainer, and assert that isfinish is true. Third, trigger a configuration-change recreation and assert that isfinish stays false.

@@ -1,15 +1,18 @@
 /*
  * Full-screen host for the pop-up browse test. onCreate applies the configured orientation, sets
- * the container layout and places a WebBrowers1 fragment in its frame. The activity implements
- * BrowseViewInterface so that the fragment's cast of its activity succeeds and the fragment can
- * call back into it. The Back key is swallowed, so finishContainer is how the activity closes, and
- * it raises the shared isfinish flag first.
+ * the container layout and places a WebBrowers1 fragment in its frame; when the activity is
+ * recreated, the fragment the system restored is kept instead of starting the test again. The
+ * activity implements BrowseViewInterface so that the fragment's cast of its activity succeeds and
+ * the fragment can call back into it. The Back key is swallowed, so finishContainer is the normal
+ * way the activity closes, and it raises the shared isfinish flag first. Any other real finish
+ * raises the flag in onDestroy, so the waiting test always learns that the pop-up is gone.
  */
 package com.evrerel.browse.popui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +24,8 @@
 
 public class WebViewPopActivity extends FragmentActivity implements BrowseViewInterface{
 
+	// Tag under which the browse fragment is added, so a recreated activity can find it again.
+	private static final String BROWSE_FRAGMENT_TAG = "ots_webbrower_pop_fragment";
 	private Context appContext;
 	private WebBrowers1 browersFragment = null;
 	private FragmentManager fragmentManager;
@@ -39,10 +44,27 @@
 		setContentView(ReflexResource.getIdByName(appContext, "layout", "ots_webbrower_pop_layout"));
 		
 		try {
-			initFragment();
+			// A fresh start, or a restore that did not bring the fragment back, begins the test;
+			// otherwise the restored fragment keeps running.
+			if(savedInstanceState == null || !restoreFragment()){
+				initFragment();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// After a recreation (for example a rotation when no orientation is locked) the fragment
+	// manager has already put the running WebBrowers1 back into the frame. Reusing it keeps the
+	// test going instead of starting it over and writing a second start line to the log.
+	private boolean restoreFragment(){
+		fragmentManager = getSupportFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag(BROWSE_FRAGMENT_TAG);
+		if(existing instanceof WebBrowers1){
+			browersFragment = (WebBrowers1) existing;
+			return true;
+		}
+		return false;
 	}
 	
 	private void initFragment(){
@@ -53,8 +75,8 @@
 		// 添加布局
 		browersFragment = new WebBrowers1();
 		// replace removes any fragment that already occupies the frame; the frame id is looked up
-		// by name, like the layout.
-		transaction.replace(ReflexResource.getIdByName(appContext, "id", "ots_webbrower_pop_frame"), browersFragment);
+		// by name, like the layout. The tag lets restoreFragment find this fragment after a recreation.
+		transaction.replace(ReflexResource.getIdByName(appContext, "id", "ots_webbrower_pop_frame"), browersFragment, BROWSE_FRAGMENT_TAG);
 		transaction.commit();
 	}
 	
@@ -79,6 +101,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// When the activity goes away for good without passing through finishContainer, the test
+		// still has to learn that the pop-up is gone. A destroy that only precedes a recreation
+		// (isFinishing() false) leaves the flag alone, since the activity comes straight back.
+		if(isFinishing()){
+			BrowseTestSettings.isfinish = true;
+		}
 		super.onDestroy();
 	}
 }
